The connection check always reads root services and checks publishers with a fresh unauthenticated client. Servers that require authentication, or that need special client settings, therefore cannot be validated. Subclasses should be able to choose the client used for these checks. The default behaviour stays the same.

Right now `call()` passes `OslcClients.unauthenticated().create()` straight into `Validations.validateRootServices`. `validatePublisher` does the same with `Validations.validatePublisher`, and a comment there notes that it also uses a fresh unauthenticated client. A subclass has no way to change this. It holds the configured `OslcClient` from the constructor, available through `getClient()`, but that client is never used for these two checks. Suppose a server refuses anonymous reads of its root services. The root services validation then comes back invalid, and `call()` returns an ERROR status carrying the validation message. It never gets to the subclass's own `call(T)`, even though the caller supplied a client that could have succeeded.

I'd rather not switch the two checks to `getClient()` outright. That would change behaviour for every existing subclass, and the anonymous check may be on purpose, to confirm that root services are publicly discoverable. A constructor flag would also work, but it only gives two choices. An overridable protected factory method lets a subclass return `getClient()` or a client built some other way. Its default returns `OslcClients.unauthenticated().create()`, exactly as today. Both call sites go through this method, so the two checks can't drift apart. I keep the factory non-final and leave `validatePublisher` final as before.

Edge cases come next. The default still creates a new client on each call, which matches the present behaviour of one fresh client per check. An override that returns null would fail inside `Validations`, so the javadoc states that a non-null client must be returned. The comment in `validatePublisher` would become false and needs rewording. The return type is `OslcClient`, and `create()` probably returns that type, since the same expression is already passed where a client is expected. Nothing else in the class has to change.

A test should show two things. First, a subclass that doesn't override gets the same results as now: an OK status from `validatePublisher` when the identifier is published, and an ERROR status with the validation's message when it is not. Second, a subclass whose override returns a stub client has that exact instance used for both the root services check and the publisher check.

@@ -71,8 +71,8 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// validate the root services
-		Validations.ValidationResult<T> result = Validations.validateRootServices(OslcClients.unauthenticated().create(), this.rootServices, this.rootServicesType, this.messages);
+		// validate the root services with the client chosen by createValidationClient()
+		Validations.ValidationResult<T> result = Validations.validateRootServices(this.createValidationClient(), this.rootServices, this.rootServicesType, this.messages);
 		if (!result.isValid()) {
 			return toErrorStatus(result);
 		}
@@ -124,8 +124,8 @@
 			return Status.CANCEL_STATUS;
 		}
 
-		// Also uses a fresh unauthenticated client.
-		Validations.ValidationResult<?> result = Validations.validatePublisher(OslcClients.unauthenticated().create(), rootServices, identifier, this.messages);
+		// Uses the same kind of client as the root services check.
+		Validations.ValidationResult<?> result = Validations.validatePublisher(this.createValidationClient(), rootServices, identifier, this.messages);
 		if (result.isValid()) {
 			return Status.OK_STATUS;
 		} else {
@@ -133,4 +133,15 @@
 		}
 	}
 
+	/**
+	 * Create the client used for the root services and publisher checks. The default returns a
+	 * fresh unauthenticated client on every call; sub classes may override this, for example to
+	 * return {@link #getClient()} when root services require authentication.
+	 *
+	 * @return the client to use, never null
+	 */
+	protected OslcClient createValidationClient() {
+		return OslcClients.unauthenticated().create();
+	}
+
 }
